When there is nobody to invite to a live game, the invite dialog opens with a blank list. The user cannot tell an empty result from a list that is still loading or has failed, and nothing suggests what to do next.

Show a short Chinese message in the list area once a load comes back with no users, and let a tap on it refresh the list. The message must not appear before the first answer arrives, and must give way to the users as soon as some are returned. Pull-to-refresh and inviting should work as they do now.

The gap is in showEmpty. Its body is empty, yet showUsers relies on it: when the incoming list has size 0, the branch finishes the refresh, clears the adapter and, as its comment says, calls showEmpty. The code already recognises the empty case and has a hook for it, but nothing happens there. The RecyclerView is left with an adapter that has no rows, so the user looks at blank space.

That blank space is ambiguous. The adapter is created in initView and attached straight away, before any users have been handed to it, so the list looks the same while the first load is on its way as it does after an empty answer. A user with nobody to invite has no way of knowing that waiting is pointless, or that trying again later might help. A sentence in the list removes the doubt, and making it tappable gives an obvious next step.

The first question is where the sentence should live. The fragment has mFlRoot, a FrameLayout, so laying a TextView over it is tempting. But onStart sizes the dialog window to the screen, and the list probably fills only part of that, so a centred overlay could land outside the list area. It would also sit on a view whose taps already have their own listener. I would have to measure where the list is and keep the overlay in step with it, which is a lot of machinery for one line of text.

Putting the message inside the RecyclerView avoids all that. A row is laid out wherever the list is, and it stays inside the content that the refresh layout already handles, so pulling down should feel the same with or without users. It also copes with a list that takes its height from its content: one row gives it something to measure, whereas zero rows could leave it with no height at all.

There are two ways to get such a row. One is to push a special LiveUserBean into the existing adapter with a new item type. That adapter lives in another class, and I would have to teach it a new layout, and its click handling would have to know that this bean is not a person. The other is a small separate adapter that has exactly one row, swapped in while there is nobody to show. I take the second, because it keeps the whole feature in this fragment and leaves the user adapter holding only what showUsers gives it.

So the fragment gets an EmptyAdapter, a private static nested class whose item count is always 1. Its row is a TextView built in code, as wide as the list, with centred grey text and some vertical padding scaled by the display density. Building it in code means no new layout resource for a single label. The wording is a Chinese literal, in line with the Chinese text that the screen's users already read.

The swap goes through one helper, showInList, which calls setAdapter only when the requested adapter is not already the one in place. showEmpty asks for the empty adapter and the non-empty branch of showUsers asks for the user adapter. The comparison matters because setAdapter rebuilds the list from scratch. With it, an ordinary refresh from users to users never touches setAdapter, and a second empty answer leaves the existing row alone instead of recreating it.

In the non-empty branch I switch back before clearUsers and the filling that follows, not after. That way the user adapter is attached again by the time it announces its changes, exactly as it is on every load today. After an empty answer it has already been cleared, so there is no moment at which old rows flash up when it returns. Rows of the two adapters do not get mixed either, since RecyclerView drops its recycled holders when a different adapter is set.

Take an empty list as the first example. Under the present lines the size check matches, the adapter is cleared, showEmpty does nothing, and the list has 0 rows. Under the new lines the same steps run, but showEmpty finds the user adapter attached, replaces it with the empty adapter, and the list has 1 row reading 暂无可邀请的好友，点击刷新. If the next load brings three users, the list goes back to the user adapter, which is then cleared and refilled, and the message is gone.

Now three users on the very first load. Today the branch finishes the refresh, clears the adapter and goes on to fill it. With the change, showInList runs right after the refresh is finished, sees that the user adapter set in initView is still the current one, and does nothing. The remaining steps are the same ones in the same order. Anybody who always has someone to invite therefore sees no difference, and the message never shows up before an answer, because initView still attaches the user adapter first.

A tap on the message calls autoRefresh on the SmartRefreshLayout instead of calling loadData directly. A direct load would give no sign that anything is happening, and if the answer is empty again the user would think the tap was ignored. autoRefresh shows the same header as a pull and goes through the refresh listener, so both gestures end up on one path. It also only starts from the idle state, so impatient repeated taps should not pile up requests.

showEmpty is part of the view contract, so the presenter may also call it directly. I have not confirmed whether it does; if so, the message would appear then too, which is presumably what such a call means. The helper checks mRecyclerView for null, since an answer can arrive once the view has been unbound. A failed load is a different matter: if the presenter reports it without calling showEmpty, the list stays as it was, and I do not want to claim that nobody can be invited when we simply do not know.

Nothing changes for the code that opens this dialog. The other live game dialogs create it through newInstance and then call setFragmentManager, and neither method is involved here. The class comment does need a sentence, because it describes what the list holds, and the comment on the empty branch should say where showEmpty leads now that it leads somewhere.

A test should pin down the transitions. After initView the list uses the user adapter. After an empty result it has one row with the message, and a second empty result keeps the same adapter instance. After a non-empty result the user adapter is back. Two non-empty results in a row should not trigger another setAdapter, which guards the scroll behaviour of ordinary refreshes. Finally, clicking the message row should start a refresh on the refresh layout, and it should not send an invitation.

@@ -2,7 +2,8 @@
  * Lists users who can be invited to a live game in a pull-to-refresh list and sends an invitation
  * when one is tapped. newInstance puts the room id and game type in the arguments bundle, and
  * parseArguments reads them back. loadData asks the presenter for users, and showUsers replaces
- * the adapter contents. When the presenter reports that an invite was sent, the launch bean is
+ * the adapter contents. While there is nobody to invite, the list holds one row of text instead,
+ * and tapping it refreshes. When the presenter reports that an invite was sent, the launch bean is
  * flagged, posted on the event bus under RECEIVE_LIVE_GAME_INVITE_MESSAGE, and the dialog closes.
  */
 package com.cybetra.yami.ui.live.view.livegame;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,10 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     private LiveGameInviteUserAdapter adapter;
+    /**
+     * Takes the place of adapter in the list while there is nobody to invite.
+     */
+    private EmptyAdapter emptyAdapter;
     private String roomId;
     private FragmentManager mFragmentManager;
     /**
@@ -141,12 +147,22 @@
 
     @Override
     public void showEmpty() {
-
+        showInList(emptyAdapter);
+    }
+
+    /**
+     * Swaps the list over to the given adapter. Setting an adapter rebuilds the whole list, so
+     * nothing happens when it is already the current one.
+     */
+    private void showInList(RecyclerView.Adapter<?> target) {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != target) {
+            mRecyclerView.setAdapter(target);
+        }
     }
 
     @Override
     public void showUsers(List<LiveUserBean> users) {
-        // An empty result clears the adapter and calls showEmpty instead.
+        // An empty result clears the adapter and calls showEmpty, which shows the message row.
         if (users.size() == 0) {
             mSmartRefreshLayout.finishRefresh();
             adapter.clearUsers();
@@ -155,6 +171,8 @@
         }
         else {
             mSmartRefreshLayout.finishRefresh();
+            // Back to the user list first, in case the last result was empty.
+            showInList(adapter);
             // The adapter is cleared before the new users are added, so each load replaces the
             // list rather than appending to it.
             adapter.clearUsers();
@@ -188,6 +206,8 @@
     @Override
     protected void initView(View view) {
         adapter = new LiveGameInviteUserAdapter(mContext);
+        // Tapping the message refreshes the same way as a pull, with the header showing.
+        emptyAdapter = new EmptyAdapter(v -> mSmartRefreshLayout.autoRefresh());
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
@@ -213,4 +233,57 @@
         // Tapping the root uses a listener built with this fragment.
         mFlRoot.setOnClickListener(new InviteUserRootClickListener(this));
     }
+
+    /**
+     * Always has exactly one row: a centred message saying that nobody can be invited.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<EmptyAdapter.EmptyHolder> {
+
+        private static final String EMPTY_TEXT = "暂无可邀请的好友，点击刷新";
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int VERTICAL_PADDING_DP = 48;
+
+        private final View.OnClickListener onClickListener;
+
+        EmptyAdapter(View.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+        }
+
+        @Override
+        public EmptyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(VERTICAL_PADDING_DP * density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(TEXT_COLOR);
+            // setTextSize with a single argument takes sp.
+            textView.setTextSize(TEXT_SIZE_SP);
+            return new EmptyHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyHolder holder, int position) {
+            holder.textView.setText(EMPTY_TEXT);
+            holder.textView.setOnClickListener(onClickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class EmptyHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            EmptyHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
